The table download tests judge a download while it may still be running. The sign-in step goes on as soon as the expected rows are held, and the check of what a repeated download asked the server is made once the rows have changed, so an unfinished job can upset a later check or go unnoticed. Checks should look at a finished download. When a wait runs out, the failure should show the phone's screen at that moment, not the one from before the wait. A failing cancel test must not leave the server holding its request, and the server's answer must demonstrably come after the cancel.

The weak point is what signInAndDownload treats as done. It waits until the tables have 9, 5, 2 and 3 rows and othRows() gives 9, then returns. Rows are written while a download runs, as the comment in the repeated download's test says itself, so holding the last row is not the same as the download being over. Whatever the app does after its last row, such as closing the job or marking the table complete, is probably still to come at that point.

That matters most in the cancel test, because it counts requests. It calls signInAndDownload, opens the tables screen and then sets up a route on the WARES pages with a counter named asked. If the sign-in download still had a WARES request to make, that request would be number one, would be held back in place of the user's reload, and the reload itself would get the real table. The test would then be cancelling something other than what it believes.

The repeated download has the same gap at its other end. It waits for "Pump P-01 rebuilt" to appear and "Pump P-03" to go, and at once compares asked with a list holding only 1700000213. Suppose the app sends a second, needless request a moment after writing the rows. Under the present lines asked still holds one entry when it is compared, the check passes, and the extra request is never noticed. If I wait for the job to end first, asked holds two entries and the comparison fails, which is what that check is for.

For the end of a download I use Utils.RUNNING_JOBS == 0, since the cancel test already takes that as the sign that nothing runs any more. I infer that a download that ends normally brings the counter back to zero just as a cancelled one does; that is probably so, but it should be confirmed against the code that maintains it. A longer fixed pause would be the other option, and it only makes the race rarer while slowing every run.

The order of the two waits is important. Right after the swipe the counter may still be zero because the job has not started, so waiting on the counter alone could return immediately. I therefore keep the wait for the rows and put the wait for the end after it: once changed rows are there, the download has certainly begun. The same order serves the sign-in, where the row counts come first and awaitDownloadEnd follows.

The second fault is in the message of the repeated download's wait. It passes phone.screen() as the first argument of assertTrue and the call to waitFor as the second. Java evaluates arguments from left to right, so the screen is captured before the wait begins. If the rows do not arrive within 10000 ms, the report shows the phone as it was just after the swipe, ten seconds out of date, and hides whatever error or state the app has reached since. The other waits in these places pass no message at all and fail with a bare assertion error.

One small helper puts that right for all of them. awaitOnPhone runs the wait, and only when it returns false does it read the screen and fail, naming what was awaited and for how long. For the row wait the failure then begins with "Waited 10000 ms in vain for the changed pump and the loss of the removed one" and goes on with the current screen. It takes a BooleanSupplier and hands a lambda on to waitFor, just as the present calls do, so the conditions themselves remain as they are and so do the time limits.

The cancel test has a further problem with its latch. The route blocks in release.await for up to 20 seconds, and the only countDown comes after several assertions. If the progress view never shows, or the cancel does not bring the counter to zero, the test throws before reaching it and the server's thread stays blocked for the rest of those 20 seconds, possibly into the next test. Putting the steps from the reload to the cancel in a try, with the countDown in its finally, releases the thread on every path.

The result of release.await is also thrown away. If the time runs out before the cancel, the route answers 503 anyway, and the test goes on as though the answer had been late. The waits before the release allow up to 15 seconds between them, and the swipes and taps come on top, so on a very slow machine that is not absurd. I want the test to say so instead of proving something else.

So the route lowers a second latch, answering, only when release really was lowered, and the test waits for that before its pause of 1000 ms. On the normal path release goes down after the cancel, answering follows almost at once, and the pause starts when the server is about to answer. On the timed-out path answering stays at one and the test fails on the server's late answer. I wait through the phone and not with a plain await on the latch, so that the app can carry on in the meantime as it does in every other wait here.

I leave the answer a 503. Replying with a page of rows would ask a different question, namely whether late rows are dropped after a cancel, and what the app does there needs to be looked at separately. The checks after the pause stay: one request asked, no rows for type 20, five for type 21.

No check is dropped or loosened by this. What these tests should now pin down is that the sign-in leaves no job running, that a repeated download sends exactly one request over its whole life, and that a cancelled one ignores an answer known to come after the cancel. To see the new failure text, it is enough to wait briefly for a title that does not exist.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -59,12 +61,29 @@
 
     /**
      * Signs in and waits until the four relation tables of the list modules and the rows of the
-     * selector tables named by the sign-in reply are held.
+     * selector tables named by the sign-in reply are held and the download itself has ended.
      */
     private void signInAndDownload() {
         signIn("alice", "alice123");
-        assertTrue(phone.waitFor(() -> held("wares", "20").size() == 9 && held("wares", "21").size() == 5
-                && held("selectors", "40").size() == 2 && held("selectors", "41").size() == 3 && othRows() == 9, 20000));
+        awaitOnPhone("the rows of the sign-in download", 20000, () -> held("wares", "20").size() == 9
+                && held("wares", "21").size() == 5 && held("selectors", "40").size() == 2
+                && held("selectors", "41").size() == 3 && othRows() == 9);
+        awaitDownloadEnd();
+    }
+
+    /**
+     * Waits until no download runs any more. Rows are written as a download goes, so what it
+     * asked and what it left behind is final only then. Call it once the download has begun.
+     */
+    private void awaitDownloadEnd() {
+        awaitOnPhone("the end of the download", 10000, () -> Utils.RUNNING_JOBS == 0);
+    }
+
+    /** Waits for that condition; a wait that runs out fails with the screen as it is by then. */
+    private void awaitOnPhone(String what, int millis, BooleanSupplier condition) {
+        if (!phone.waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail("Waited " + millis + " ms in vain for " + what + ", the phone shows:\n" + phone.screen());
+        }
     }
 
     /** The server's own table endpoints, for a test's route that answers after watching a request. */
@@ -130,13 +149,15 @@
 
         openTablesScreen();
         phone.swipeAction("Pumps", "reload");
-        // the download's rows are written as it goes: wait for the changed row and the removed one
-        assertTrue(phone.screen(), phone.waitFor(() -> held("wares", "20").contains("Pump P-01 rebuilt")
-                && !held("wares", "20").contains("Pump P-03"), 10000));
+        // the download's rows are written as it goes: wait for the changed row and the removed one,
+        // then for its end, so that a needless further request is seen too
+        awaitOnPhone("the changed pump and the loss of the removed one", 10000,
+                () -> held("wares", "20").contains("Pump P-01 rebuilt") && !held("wares", "20").contains("Pump P-03"));
+        awaitDownloadEnd();
         assertEquals(8, held("wares", "20").size());
         // the newest row held was Pump P-04's
         assertEquals(List.of(1700000213L), asked);
-        assertTrue(phone.waitFor(() -> text("Pumps", R.id.table_size).equals("8 (100%)"), 5000));
+        awaitOnPhone("the new size of the table", 5000, () -> text("Pumps", R.id.table_size).equals("8 (100%)"));
     }
 
     @Test
@@ -144,6 +165,7 @@
         signInAndDownload();
         openTablesScreen();
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answering = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
         Router tables = realTables();
         // the server answers the next WARES page only once the user has cancelled
@@ -151,19 +173,28 @@
             if (asked.incrementAndGet() > 1) {
                 return tables.dispatch(q);
             }
-            release.await(20, TimeUnit.SECONDS);
+            // an answer given because the time ran out does not count as the late one
+            if (release.await(20, TimeUnit.SECONDS)) {
+                answering.countDown();
+            }
             return Reply.error(503, "late");
         });
 
-        phone.swipeAction("Pumps", "reload");
-        assertTrue(phone.waitFor(() -> asked.get() == 1, 5000));
-        assertTrue(phone.waitFor(() -> row("Pumps").findViewById(R.id.progress).isShown(), 5000));
-        assertEquals(String.valueOf(FontAwesomeIcons.fa_exchange.character()), text("Pumps", R.id.icon).trim());
-
-        phone.swipeAction("Pumps", "delete");
-        phone.tap("OK");
-        assertTrue(phone.waitFor(() -> Utils.RUNNING_JOBS == 0, 5000));
-        release.countDown();
+        try {
+            phone.swipeAction("Pumps", "reload");
+            awaitOnPhone("the request of the reload", 5000, () -> asked.get() == 1);
+            awaitOnPhone("the progress of the running download", 5000,
+                    () -> row("Pumps").findViewById(R.id.progress).isShown());
+            assertEquals(String.valueOf(FontAwesomeIcons.fa_exchange.character()), text("Pumps", R.id.icon).trim());
+
+            phone.swipeAction("Pumps", "delete");
+            phone.tap("OK");
+            awaitOnPhone("the cancelled download to stop", 5000, () -> Utils.RUNNING_JOBS == 0);
+        } finally {
+            // also after a failed check: the server's thread must not stay blocked into the next test
+            release.countDown();
+        }
+        awaitOnPhone("the server's late answer", 5000, () -> answering.getCount() == 0);
         phone.waitMs(1000);
         assertEquals(1, asked.get());
         assertEquals(0, held("wares", "20").size());
@@ -175,7 +206,7 @@
 
         // the failed row retries when its sync text is tapped: the whole table again
         phone.tap("Last sync: never");
-        assertTrue(phone.waitFor(() -> held("wares", "20").size() == 9, 10000));
-        assertTrue(phone.waitFor(() -> text("Pumps", R.id.table_size).equals("9 (100%)"), 5000));
+        awaitOnPhone("the rows of the retried download", 10000, () -> held("wares", "20").size() == 9);
+        awaitOnPhone("the full size of the table", 5000, () -> text("Pumps", R.id.table_size).equals("9 (100%)"));
     }
 }
